The package purchase screen pages through class-room exam question banks per subject, but it does not check that a page response still belongs to the list on screen. If the user switches subject or refreshes while a later page is still loading, the old page can arrive afterwards. Its items then land in the new list, and it can wrongly report that no more pages remain. Responses for a subject or list that has since been replaced should be ignored, so each list only ever shows its own pages. The subject-list request and the request tags stay as they are.

Today `onRequestData` fires an OkGo GET for a given `page` and `subjectId` and hands whatever comes back to the presenter unconditionally. `onDataSuccess` parses the body into `MyQuestionBankBean` and passes `getData().getList()` to `m2P.onM2PDataCallBack`. It then calls `m2P.onM2PNotMoreData()` when `page >= getPagination().getPageCount()`. Nothing in the callback knows whether the request it answers is still relevant. `page` is captured when the request is sent, but the model never compares it or `subjectId` with what the screen currently wants.

Requests are asynchronous, so they can overlap. Suppose subject "1" has page 1 loaded and a scroll sends page 2. The user then picks subject "2", which probably requests page 1 of the new subject. If page 1 of "2" returns first, the presenter builds the new list. Then page 2 of "1" comes back, its items go through `onM2PDataCallBack`, and they are presumably appended to subject 2's list. If subject "1" has a `pageCount` of 2, the check `2 >= 2` also fires `onM2PNotMoreData`, so loading stops for subject "2" even though it may have more pages. A pull-to-refresh that asks for page 1 again of the same subject has the same problem when an older page 3 is still in flight.

I want the model to remember which list the pages belong to. I will keep the current subject id and a generation counter as fields. A new generation starts whenever page 1 (or lower) is requested, or whenever the subject differs from the current one. Every paging request records the generation at send time as a final local. Its `onDataSuccess` returns early if that number is no longer the current one, before any parsing or presenter call. So neither the list callback nor the no-more-data signal can leak from a replaced list.

One option the code itself suggests is cancelling the older request through OkGo's tag. But both requests here share `context.getClass().getSimpleName()` as their tag, and the screen probably cancels by that tag on teardown. Cancelling by it would also kill the subject-list call. Giving page requests their own tag would change what callers may rely on. Another option is comparing only `subjectId` in the callback. That would miss the refresh case and the A→B→A switch, where a stale subject "A" page would match again. A counter covers all three cases without touching tags or the request parameters sent to the server.

Neither comparing the page number alone nor keeping only "the latest request" is enough. Pages 2 and 3 of one list may legitimately overlap when the user scrolls quickly. Dropping everything but the last one would lose items. With generations, those two share a number and both get through, as they do today.

On threading: OkGo delivers `onDataSuccess` on the main thread, and the presenter probably calls `onRequestData` from the main thread too. So plain `int` and `String` fields are enough without synchronisation. I compare subject ids with a small null-safe helper, because `subjectId` is passed through as a `String` and may be null. The first call with `page` 1 moves the counter from 0 to 1. A first call with a later page and a null subject leaves it at 0, which still matches its own response.

Other behaviour stays as it is. `onGetSubjectData` is untouched. The empty `onDataError` bodies and the catch blocks that swallow exceptions are unchanged. The URL, tag and `page`/`subject_id` parameters are unchanged, and the construction `new BuyPackageActivityModel()` used by the presenter still compiles, since I add no constructor. The header comment lists what the paging request does, so I add a sentence there saying that stale pages are dropped. I also update the comment above the no-more-data check, because it will now only run for current responses.

Concretely, take the sequence above. Page 2 of "1" is sent with generation 1, then page 1 of "2" is sent and moves the counter to 2. Today the late page 2 response reaches `onM2PDataCallBack` and possibly `onM2PNotMoreData`. Afterwards `isStale(1)` is true against generation 2, so the response returns before parsing and subject 2's list is left alone. For a refresh of subject "3", page 3 is in flight at generation 5, then page 1 moves it to 6. The old page 3 is dropped, and the new page 1 is delivered.

A test should pin down four things with a fake `IBuyPackageActivityM2P` and controlled response order. A response for a previous subject makes no presenter call. A pre-refresh page of the same subject is dropped. Two overlapping pages of one list are both delivered. The no-more-data signal still fires for the current list's last page.

@@ -2,7 +2,9 @@
  * Model-layer implementation for the package purchase screen. It loads the subject list and pages
  * of the user's class-room exam question banks for a subject, passing the parsed Gson beans to
  * IBuyPackageActivityM2P. Each OkGo request is tagged with the caller's class simple name. The
- * paging request signals the presenter when no more pages remain. Parse or presenter exceptions
+ * paging request signals the presenter when no more pages remain. Page responses that belong to
+ * an earlier subject, or to a list that has since been reloaded from its first page, are dropped
+ * before reaching the presenter. Parse or presenter exceptions
  * are caught without a callback, and onDataError is empty.
  */
 package com.belnetia.question_jszg.model;
@@ -22,6 +24,14 @@
  */
 
 public class BuyPackageActivityModel implements IBuyPackageActivityModel {
+    /**
+     * Subject of the list currently being paged, and the generation of that list.
+     * The generation moves on whenever the first page is requested again or the subject changes,
+     * so responses to older requests can be recognised and ignored.
+     */
+    private String mCurrentSubjectId;
+    private int mRequestGeneration;
+
     @Override
     public void onGetSubjectData(final IBuyPackageActivityM2P m2P, Context context) {
         OkGo.<String>get("https://api.app.example/mv1/subject")
@@ -46,6 +56,7 @@
 
     @Override
     public void onRequestData(final IBuyPackageActivityM2P m2P, final int page, String subjectId, Context context) {
+        final int generation = startRequest(page, subjectId);
         OkGo.<String>get("https://api.app.example/mv1/user/class-room-exam")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -53,12 +64,17 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        if (isStale(generation)) {
+                            // A newer subject or a reload started after this request; drop its page
+                            return;
+                        }
                         try {
                             final Gson gson = new Gson();
                             MyQuestionBankBean mQuestionsBean = gson.fromJson(data, MyQuestionBankBean.class);
                             m2P.onM2PDataCallBack(mQuestionsBean.getData().getList());
                             // With pageCount 4, pages 1 to 3 only deliver items, while page 4
-                            // delivers its items and then calls onM2PNotMoreData.
+                            // delivers its items and then calls onM2PNotMoreData. Stale pages
+                            // never get here, so only the current list can end paging.
                             if (page >= mQuestionsBean.getData().getPagination().getPageCount()) {   //当前加载的页数达到总页数时，调用onM2PNotMoreData()方法
                                 m2P.onM2PNotMoreData();
                             }
@@ -72,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new generation when the first page is requested or the subject changes, and
+     * returns the generation the request belongs to.
+     */
+    private int startRequest(int page, String subjectId) {
+        if (page <= 1 || !isSameSubject(mCurrentSubjectId, subjectId)) {
+            mRequestGeneration++;
+            mCurrentSubjectId = subjectId;
+        }
+        return mRequestGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private static boolean isSameSubject(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
